The ResponseCallBack tests boil each response down to one string, and that string hides too much. If both callbacks run, or one runs twice, only the last is reported. A success reads "ok" whichever model was handed over. The outcome should show every callback in order and tell a foreign model from the one in the response; the existing expected strings should stay as they are.

The cases should also cover both settings for null results: a bad result code, the error codes 1, 1001 and 2001 arriving with a result, and the HTTP 500 and 405 replies.

The outcome string is the only thing these tests compare, so whatever it leaves out goes unchecked. At present onSuccess writes "ok" into out[0] and onError writes the code and message into the same slot. Each write replaces the previous one, and the model parameter of onSuccess is never looked at.

That matters because a callback like this can easily go wrong by falling through. Suppose onResponse reported an error with code 1 and then also called onSuccess. Under the present lines the string ends as "ok", and the error is gone. In the opposite order, a success followed by an error 0 with "reason 0" reads "0 reason 0", which is exactly what the disallowed null result expects, so that test would pass although a screen had already been told it succeeded.

I want the string to hold every call. The first call is stored as it is, and any later one is appended after "; ". The first example then gives "1 ", the network text, and "; ok"; the second gives "ok; 0 reason 0". Neither equals an expected string, so both faults surface. A single call gives the same text as before, so no present expectation has to be rewritten, and the slot still stays null when neither callback runs.

A list of calls would also work, but then every assertion would have to compare lists, or the helper would have to join them and decide what an empty list means. Keeping the one-element array and appending to it is smaller, and it leaves the comment about null true. The appending belongs in a small method of the anonymous subclass, since both callbacks need it and nobody else does.

For the model, I compare the argument of onSuccess with response.body() by identity. Retrofit hands back the object given to Response.success, so the same object should arrive if the callback simply passes the body along, which it probably does. A match stays "ok"; anything else becomes "ok with another model", which no test expects. Identity is the right comparison here, because a copy with equal fields would still mean the callback had built something of its own, and null would be caught by the same check.

The second gap is the setting for null results. The null test shows that false turns a 200 reply with error code 0 and no result into "0 reason 0", while true turns it into "ok". Nothing next to it says that true excuses only the missing result. I add a result code of -1 with true, once with a null result and once with "x", and expect "0 reason 0" both times. A reply of 200 and 0 with "x" and true should be plain "ok", since permission for null must not reject a value.

Error codes need the same care from the other side. A reply with error code 1001 and result "x" looks like a success to any check that asks only whether a result is there. I run codes 1, 1001 and 2001 with "x" under both settings. The first two should give the network text and the last its own "reason 2001". I expect the class to decide this on the error code before the result, but that is an inference, and running the new cases has to confirm it.

The HTTP cases currently run with true only. The 500 reply should read "500 系统异常" and the 405 reply "3 not allowed" with false as well. The 405 body carries no result field, so it is the more interesting one: a null check applied too early could change what is reported. Again the class probably treats both settings alike here, and the added assertions are what pins it down.

Running an HTTP case twice has a trap. The error body made by ResponseBody.create is backed by a buffer that is drained when read, so passing the same response to the helper a second time could hand over an empty body and make the 405 case fail for the wrong reason. Each assertion therefore needs its own response. A small builder for failed responses, next to the one for successful ones, takes the code, media type and text, and replaces the two long Response.error expressions. Its comment should say why a fresh one is built each time.

The header comment and the class comment both describe the string, so they have to follow: the header should say that all callbacks are held in order, and the class comment should explain the stricter "ok" and the separator. All existing expectations remain, with the stronger helper underneath them. If one of them starts to fail, that would point to a real double call or a swapped model in the class, which is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-made Retrofit responses straight into ResponseCallBack.onResponse and turns the
- * outcome into one string. body builds a successful response whose reason is derived from its
- * error code, so each test can tell whether that reason was passed through or replaced.
+ * outcome into one string, which holds every callback that ran, in order. body builds a
+ * successful response whose reason is derived from its error code, so each test can tell whether
+ * that reason was passed through or replaced. httpError builds a failed response.
  */
 package com.calvofen.tomatotime.http;
 
@@ -21,7 +22,10 @@
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
-/** ResponseCallBack's rules on BaseModel bodies: "ok" = onSuccess, otherwise "code msg" of onError. */
+/**
+ * ResponseCallBack's rules on BaseModel bodies: "ok" = onSuccess with the response's own model,
+ * otherwise "code msg" of onError. Any further callback is appended after "; ".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseCallBackTest {
 
@@ -39,12 +43,17 @@
         new ResponseCallBack<TomatoBaseModel<String>>(allowResultNull) {
             @Override
             public void onSuccess(TomatoBaseModel<String> model) {
-                out[0] = "ok";
+                addCall(model == response.body() ? "ok" : "ok with another model");
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                out[0] = errorCode + " " + msg;
+                addCall(errorCode + " " + msg);
+            }
+
+            // Appends instead of overwriting, so a second callback cannot hide the first.
+            private void addCall(String call) {
+                out[0] = out[0] == null ? call : out[0] + "; " + call;
             }
         }.onResponse(null, response);
         return out[0];
@@ -60,6 +69,11 @@
         return Response.success(model);
     }
 
+    /** Build a new one for every reply: an error body can be read only once. */
+    static Response<TomatoBaseModel<String>> httpError(int code, String type, String text) {
+        return Response.error(code, ResponseBody.create(MediaType.get(type), text));
+    }
+
     @Test
     public void successNeeds200AndErrorCode0() {
         assertEquals("ok", reply(false, body(200, 0, "x")));
@@ -71,6 +85,25 @@
     public void nullResultFailsUnlessAllowed() {
         assertEquals("0 reason 0", reply(false, body(200, 0, null)));
         assertEquals("ok", reply(true, body(200, 0, null)));
+        // Allowing null does not forbid a result.
+        assertEquals("ok", reply(true, body(200, 0, "x")));
+    }
+
+    @Test
+    public void allowingNullDoesNotExcuseTheResultCode() {
+        assertEquals("0 reason 0", reply(true, body(-1, 0, null)));
+        assertEquals("0 reason 0", reply(true, body(-1, 0, "x")));
+    }
+
+    @Test
+    public void errorCodeWinsOverAResult() {
+        String text = RuntimeEnvironment.getApplication().getString(R.string.network_error);
+        // A result next to an error code does not make the reply a success, under either setting.
+        for (boolean allowResultNull : new boolean[] {false, true}) {
+            assertEquals("1 " + text, reply(allowResultNull, body(200, 1, "x")));
+            assertEquals("1001 " + text, reply(allowResultNull, body(200, 1001, "x")));
+            assertEquals("2001 reason 2001", reply(allowResultNull, body(200, 2001, "x")));
+        }
     }
 
     @Test
@@ -88,17 +121,17 @@
 
     @Test
     public void http500IsASystemError() {
-        Response<TomatoBaseModel<String>> r = Response.error(500, ResponseBody.create(MediaType.get("text/plain"), "x"));
         // A plain-text error body gives the HTTP code and a fixed message.
-        assertEquals("500 系统异常", reply(true, r));
+        assertEquals("500 系统异常", reply(false, httpError(500, "text/plain", "x")));
+        assertEquals("500 系统异常", reply(true, httpError(500, "text/plain", "x")));
     }
 
     @Test
     public void http405ReadsTheBaseModelOfTheErrorBody() {
         // The JSON error body is read as a base model, whose error_code 3 and reason are reported
         // instead of 405.
-        Response<TomatoBaseModel<String>> r = Response.error(405, ResponseBody.create(MediaType.get("application/json"),
-                "{\"resultcode\":200,\"error_code\":3,\"reason\":\"not allowed\"}"));
-        assertEquals("3 not allowed", reply(true, r));
+        String json = "{\"resultcode\":200,\"error_code\":3,\"reason\":\"not allowed\"}";
+        assertEquals("3 not allowed", reply(false, httpError(405, "application/json", json)));
+        assertEquals("3 not allowed", reply(true, httpError(405, "application/json", json)));
     }
 }
